The naming module test checks every listed service, the named transferable provider and the missing unnamed key in one single test. The first wrong binding ends it, so everything listed after that service goes unchecked, and the report shows only one failed test however many bindings are broken. Whoever changes the module then has to fix and rerun one binding at a time. Each listed service should pass or fail on its own, under its own name, and the transferable provider should be judged separately from them. All present checks must stay as strict as they are.

The present test starts the host, takes the injector from NamingMgr, fills a map from service to expected implementation and walks it with bindings.forEach. For every pair it asserts the exact class and then asserts that a second request gives the same object. After the loop, in the same method, it resolves the TransferableObjectProvider under its name and finally asserts that the key without a name has no existing binding.

The weakness is that all of this is one test to JUnit. An assertion that fails inside the lambda throws, forEach stops, and nothing after it runs. The insertion order is kept deliberately, which makes the failure predictable, but it also means that an entry near the top of the map hides everything below it.

Take CurrentCustomerBOProvider, which is put into the map first, and suppose it resolves to some class other than CurrentCustomerBOProviderImpl. Under the present lines assertEquals throws on that first entry, PGIDProvider and PreferenceProvider are never requested, and the transferable checks are not reached. The result is one failed test called eachServiceIsBoundToItsWebshopImplementationOnce. With the new lines there is a failed test called CurrentCustomerBOProvider, while PGIDProvider and PreferenceProvider still run and give their own results, and so does the transferable test. If PreferenceProvider is wrong as well, both failures appear in the same run.

The existing map suggests the solution. I keep it and turn each entry into a dynamic test named after the simple name of the service, so the method becomes a test factory that returns a stream. Wrapping the loop in assertAll would also collect every failure, but they would still arrive as one failed test with a combined message. A parameterized test would report separately too, yet it needs the separate JUnit params artifact, and I would first have to check that this build has it. DynamicTest sits in the same API package as the Test and AfterEach annotations already imported here.

The two assertions on class and identity are needed for the map entries and for the named key alike, and today they are written out twice. I move them into one helper, assertBoundOnce, that takes a Key and the expected class. Key.get on a plain service class gives the key that getInstance on that class uses, so the listed services are looked up exactly as before. The comparison remains one of exact classes, so a subclass or proxy still fails, and a binding that creates an instance per request still fails on the second lookup.

With more than one test method the host start has to leave the test body. It goes into a BeforeEach method that also stores the injector in a field, next to the AfterEach that already stops the host. JUnit runs these callbacks once around a whole factory method, not around each dynamic test. The stream is consumed before the AfterEach runs, so every service is resolved against a live graph, and all listed services share one host as they do now. The cost is a second host start for the transferable test.

That second start is the one thing I lean on beyond these lines: creating a StorefrontHost after StorefrontHost.stop() in the same JVM has to work. The header comment says the stop exists so that the graph does not carry over, so this is probably what it is made for, but it still has to be checked by running the class. The same header speaks of stopping after "the test", which I reword because there are now several and because the start belongs to the setup as well.

The transferable test keeps both halves together. It first resolves the key named TransferableListNavigationVO, expects TransferableListNavigationVOProvider twice as the same object, and then asserts that the unnamed key has no existing binding. The order matters slightly, because getExistingBinding also reports bindings Guice has created on demand, so asking after the named lookup says more than asking on an untouched graph. One difference remains: the listed services are no longer resolved in that graph beforehand. An unnamed binding declared in a module is there from the moment the injector is built, so that mistake is caught either way.

What the class should pin down is therefore unchanged in content: exact implementation, single instance, and a transferable provider only under its name. To confirm the new shape I would point two entries of the map at wrong classes for a moment and expect exactly two failed tests bearing those service names, with all the others passing. The map keeps its order, so the comment above it stays true: the tests run, and any failures come, in the listed order.

@@ -2,13 +2,14 @@
  * Starts the storefront host and checks the bindings its naming module places in the object graph.
  * Each listed service resolves to exactly its webshop implementation class, and a second request
  * gives the same instance. The transferable list navigation provider is reachable only under its
- * name, while the plain service key has no binding. The host is stopped after the test so its
- * graph does not carry over.
+ * name, while the plain service key has no binding. The host is started before and stopped after
+ * each test method so its graph does not carry over.
  */
 package com.cyrinor.sellside.storefront.base.internal.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.user.UserGroupProvider;
@@ -38,25 +39,36 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SldChSFBaseNamingModuleTest
 {
+    private Injector injector;
+
+    @BeforeEach
+    void startHost()
+    {
+        // The host is created only for its effect; the object graph is read from the naming
+        // manager afterwards.
+        new StorefrontHost();
+        injector = NamingMgr.getObjectGraph();
+    }
+
     @AfterEach
     void stopHost()
     {
         StorefrontHost.stop();
     }
 
-    @Test
-    void eachServiceIsBoundToItsWebshopImplementationOnce()
+    @TestFactory
+    Stream<DynamicTest> eachServiceIsBoundToItsWebshopImplementationOnce()
     {
-        // The host is created only for its effect; the object graph is read from the naming
-        // manager afterwards.
-        new StorefrontHost();
-        Injector injector = NamingMgr.getObjectGraph();
         // Insertion order is kept, so the checks run and fail in the listed order.
         Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
         bindings.put(CurrentCustomerBOProvider.class, CurrentCustomerBOProviderImpl.class);
@@ -69,19 +81,29 @@
         bindings.put(PGIDProvider.class, WebshopPGIDProvider.class);
         bindings.put(PreferenceProvider.class, PreferenceProviderImpl.class);
 
-        bindings.forEach((service, implementation) -> {
-            Object instance = injector.getInstance(service);
-            // Compares exact classes, so a subclass or proxy of the implementation would not pass.
-            assertEquals(implementation, instance.getClass());
-            // A second request must return the same object, which a binding that creates an
-            // instance per request would not.
-            assertSame(instance, injector.getInstance(service));
-        });
+        // Each service is a test of its own, so one wrong binding does not hide the others.
+        return bindings.entrySet().stream()
+                        .map(binding -> dynamicTest(binding.getKey().getSimpleName(),
+                                        () -> assertBoundOnce(Key.get(binding.getKey()), binding.getValue())));
+    }
+
+    @Test
+    void transferableListNavigationIsBoundOnlyUnderItsName()
+    {
         Key<TransferableObjectProvider> transfer = Key.get(TransferableObjectProvider.class,
                         Names.named("TransferableListNavigationVO"));
-        assertEquals(TransferableListNavigationVOProvider.class, injector.getInstance(transfer).getClass());
-        assertSame(injector.getInstance(transfer), injector.getInstance(transfer));
+        assertBoundOnce(transfer, TransferableListNavigationVOProvider.class);
         // No binding exists for the key without a name, only the named one.
         assertEquals(null, injector.getExistingBinding(Key.get(TransferableObjectProvider.class)));
     }
+
+    private void assertBoundOnce(Key<?> service, Class<?> implementation)
+    {
+        Object instance = injector.getInstance(service);
+        // Compares exact classes, so a subclass or proxy of the implementation would not pass.
+        assertEquals(implementation, instance.getClass());
+        // A second request must return the same object, which a binding that creates an
+        // instance per request would not.
+        assertSame(instance, injector.getInstance(service));
+    }
 }
